On the reset password screen, the code button looks the same after a code has been sent as before, and it accepts another tap a second later. Someone waiting for the message has no hint to be patient and easily requests several codes in a row. After a successful send, the button should stop accepting taps for one minute and show the seconds remaining, then return to its normal label. The wait applies only to the account the code was requested for: correcting a mistyped account must make the button available at once. A failed request must not impose any wait.

Today a tap on `tvCode` goes through `throttleFirst(1, TimeUnit.SECONDS)` and then calls `vm.resetCode` with the current content of `edtAccount`. When `sendCodeState` delivers a `SuccessCase`, the only reaction is a success toast. The button itself never changes, so the one-second throttle is the only thing that spaces out requests. That throttle is meant for accidental double taps. It is far shorter than the time a message usually needs to arrive, and it tells the user nothing.

Raising the throttle to 60 seconds would be the smallest change, but it would be wrong here. The throttle starts at the tap, before the result is known, so a rejected account would block the next attempt for a minute as well. It also drops taps silently, which looks like a broken button. The wait should start from the `SuccessCase` branch, and the button has to show it.

For the ticking I use `CountDownTimer`. It calls back on the main thread when it is created there, which suits a view update, and it needs no scheduler choice. Each tick stores `secondsLeft`, rounded up, and refreshes the button. With 60000 ms left, the expression `(millisUntilFinished + 999) / 1000` gives 60. With 58990 ms left it gives 59, where plain division would give 58. Rounding up also means a tick with 990 ms left still shows 1 and not 0, so zero is reserved for `onFinish`.

The less obvious part is the account. If I simply disabled the button for a minute, a user who mistyped the account and got a successful send anyway would be stuck after correcting it. So I remember the account passed to the request in `codeAccount`, and the button waits only while `secondsLeft` is positive and the field equals that value. The field has to trigger a refresh as well, otherwise the button would lag until the next tick. `textChanges()` from the same binding library as `clicks()` does this. It also emits the current value on subscription, so the normal label must be read from `tvCode` before I subscribe.

As an example, suppose the user enters 100, taps, and the request succeeds. Under the present lines, a second tap two seconds later calls `vm.resetCode("100")` again. Under the new lines the button is disabled and reads about 58s, so that tap does nothing. If the user changes the field to 1001, the comparison fails, and the button is enabled with its normal label immediately. If they change it back to 100 without requesting anything, the remaining seconds reappear, because the timer has kept running.

A tap for a different account during the wait needs care. If I only overwrote `codeAccount`, the old seconds would suddenly apply to the new account, and a failed request for it would leave the button blocked for the rest of the earlier wait. So the tap handler stops the running wait first, then records the account and sends the request. A `FailCase` still only goes through `showFail`, which leaves the button usable. I considered disabling the button while the request is in flight too, but that would rely on every call to `resetCode` producing a result, which I would have to check first. I leave that period as it is.

The timer reaches into the view through `requireView()`, so it must not outlive the view. Overriding `onDestroyView` to cancel it covers both the back button and the `pop()` after a successful reset. If the fragment is recreated, `codeAccount` starts out empty, so a success value delivered again would not block a restored, non-empty account. The wait is lost in that case, which I accept, since it is a courtesy to the user and nothing else depends on it.

The comparison uses the same untrimmed text that is sent, so adding a trailing space counts as another account. That matches what the request receives. The countdown label is the number followed by "s", which avoids a new string resource, and the normal label comes from the button itself. Both login screens open this fragment through `newInstance()`, which keeps its signature and behaviour.

A test should pin down that a success disables `tvCode` and shows seconds, that editing `edtAccount` enables it again with the normal label, and that restoring the account brings the wait back. It should also check that a failure leaves the button enabled, including a failure for a second account requested during the first account's wait. Finally, it should destroy the view in the middle of a countdown and confirm that no later tick touches it.

@@ -8,12 +8,14 @@
 package com.ralrivo.hy.user.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralrivo.hy.R
 import com.ralrivo.hy.framwork.base.ui.BaseFragment
 import com.ralrivo.hy.framwork.http.v2.FailCase
@@ -28,10 +30,18 @@
 class ResetPwCNFragment : BaseFragment() {
 
     companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+
         fun newInstance(): ResetPwCNFragment = ResetPwCNFragment().apply { arguments = Bundle() }
     }
 
     val vm: ResetPwVm by lazy { ViewModelProviders.of(this)[ResetPwVm::class.java] }
+
+    // The account of the last code request; the wait applies to this account only.
+    private var codeAccount = ""
+    private var codeLabel: CharSequence = ""
+    private var codeTimer: CountDownTimer? = null
+    private var secondsLeft = 0L
 
     override fun getContentResource(): Int = R.layout.user_fragment_reset_pw_cn
 
@@ -42,10 +52,54 @@
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
+    /**
+     * Shows the remaining seconds on the code button while the typed account has to wait, and the
+     * normal label otherwise.
+     */
+    private fun showCodeState() {
+        val tvCode = requireView().findViewById<TextView>(R.id.tvCode)
+        val waiting = secondsLeft > 0 && text(R.id.edtAccount) == codeAccount
+        tvCode.isEnabled = !waiting
+        tvCode.text = if (waiting) "${secondsLeft}s" else codeLabel
+    }
+
+    private fun startCodeWait() {
+        stopCodeWait()
+        codeTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                showCodeState()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showCodeState()
+            }
+        }.start()
+    }
+
+    private fun stopCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        secondsLeft = 0
+    }
+
+    override fun onDestroyView() {
+        stopCodeWait()
+        super.onDestroyView()
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { pop() }
+        // Read before textChanges(), which emits the current text on subscription.
+        codeLabel = requireView().findViewById<TextView>(R.id.tvCode).text
+        addSubscription(requireView().findViewById<EditText>(R.id.edtAccount).textChanges().subscribe { showCodeState() })
         addSubscription(requireView().findViewById<TextView>(R.id.tvCode).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            vm.resetCode(text(R.id.edtAccount))
+            // A wait still running here belongs to another account.
+            stopCodeWait()
+            codeAccount = text(R.id.edtAccount)
+            vm.resetCode(codeAccount)
         })
         addSubscription(requireView().findViewById<TextView>(R.id.btnNext).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The order passed is account, new password, then code.
@@ -66,7 +120,10 @@
     override fun onInitData() {
         vm.sendCodeState.observe(this, Observer {
             when (it) {
-                is SuccessCase -> showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
+                is SuccessCase -> {
+                    showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
+                    startCodeWait()
+                }
                 is FailCase -> showFail(it.msg)
             }
         })
